Catalog rows carry their own id and the id of their parent catalog, but nothing turns a list of them into the hierarchy those ids describe, so every caller that wants a tree must do its own matching. Let a caller hand over a list of rows, get back the top-level ones in list order, and read each row's direct children, also in list order. A row whose parent is not in the list counts as top-level, and bad parent links must neither lose rows nor hang. Equality, hash code, printed text and serialized form of a row must stay as they are.

The class describes one catalog row. It has a catalog id and a parent catalog id, so the shape of the hierarchy is already in the data, but only as two numbers that sit side by side. The getters and setters pass those numbers through, and no member relates one row to another. Anyone who wants to show a catalog with its subcatalogs has to index the rows, match the ids and invent a place to keep the children.

I know that the catalog query service fills one of these objects with a material code and a catalog id, hands it to the mapper with a page, and receives a list of the same type back. So a flat list of rows is the natural input, and it is usually one page of a larger set. That matters, because a child can easily arrive without its parent.

I put the feature on this class because the rule that links two rows is made entirely of its own fields. A static method takes the list and returns the top rows, and each row gets a place for its children. The alternative is a separate node type that wraps a row, but that gives callers a second type to unwrap for no extra information. A helper that answers only whether one row is the parent of another would be smaller, yet it would leave the indexing, the ordering and the bad data to each caller.

The method makes two passes. The first gives every row a fresh, empty child list and indexes the rows by catalog id. The second looks up each row's parent in that index and either attaches the row there or puts it among the top rows. With two passes, a child may stand before its parent in the list and still be found. Both the top rows and the children come out in input order, so whatever ordering the list has survives.

Take three rows in this order: catalog id 11 with parent 10, catalog id 10 with a null parent, and catalog id 25 with parent 20. Today the caller holds just those three objects, and the only trace of the link is that one getter returns 10 on the first row and another returns 10 on the second. With the new method the result is the row with id 10 followed by the row with id 25. The first has one child, the row with id 11, and the other two rows have none.

The row with id 25 shows the paging case. Its parent 20 is not in the list, and I treat it as a top row instead of dropping it or throwing. Dropping it would make a row that was fetched disappear from the display, and throwing would make an ordinary page unusable. A null parent id takes the same route, because null catalog ids never enter the index and the lookup therefore finds nothing.

Loops need real care, since the setters accept any ids. Suppose id 1 names parent 2 and id 2 names parent 1. If I attached both, neither would be a top row and both would vanish from the result, and any recursive walk over the children would never end. So before attaching a row I climb from the intended parent through the links made so far, and if I meet the row itself I make it a top row. For this pair in that order, the row with id 1 goes under the row with id 2, and the row with id 2 becomes the only top row. A row that names itself as parent is caught at the first step of the climb.

The climb always ends, because it follows only links that have already been accepted, and no accepted link closes a loop. Following the raw parent ids instead would be a trap: a row that hangs below a loop without belonging to it would send the climb round for ever. The cost is one climb per row, proportional to its depth, which is small for a catalog hierarchy.

The accepted links live in a map keyed by object identity. Equality here compares field values, so two separate rows with identical contents would fall together in an ordinary hash map and one could take over the other's link. The index by catalog id has a related question, namely which row wins when several share an id. I let the first one in the list receive the children, and the later ones still appear in the tree according to their own parent id.

I leave the catalog level out of it. The comment on the setters already says that nothing checks the level against the parent id, so the two may disagree, and a tree built from both would need a rule for which to believe. The parent id says exactly where a row belongs, while the level says only how deep.

The child list must not become part of the row's value. If equality looked at it, a row would stop being equal to a fresh copy of itself merely because someone had arranged a list, and a hash that included it would move rows that already sit in a set. So neither of them reads the new field, and the printed text leaves it out too. Several comments speak of all seven fields or of changing any field, and they would be wrong or vague once an eighth field exists, so they have to say which seven they mean.

The field is transient, which keeps the serialized form to the seven values it has now, under the same version id. The consequence is that a row read back from a stream has a null child list, and so does a row that has never been arranged. The accessor answers both cases with an empty list. Otherwise it returns a read-only view, so that a caller cannot attach a row behind the loop check. I also name the accessor without the get prefix on purpose: code that copies or renders objects by their getters still finds the same seven properties.

The rows are linked in place, not copied, so arranging has a visible effect on the objects passed in. The fresh list in the first pass makes a second call on the same rows give the same tree instead of doubling every child. Changing an id afterwards does not move a row until the list is arranged again, and I say so in the comment. The list that is passed in is not modified.

A test should pin down the three-row example, including the child that stands before its parent, and a list in which two children of one parent keep their order. It should cover the two-row loop and the self-parent, checking that every row can be reached exactly once from the result. It should arrange the same list twice and compare child counts, and it should check that equality, hash code and printed text of a parent are the same before and after. A round trip through serialization should end with an empty child list and not a null.

@@ -1,12 +1,19 @@
 /*
  * Holds one catalog row in seven mutable, serializable fields: two ids, a name, a description, a
  * parent catalog id, a level and a material code. Values pass through plain getters and setters
- * unchanged, and equals, hashCode and toString each read all seven fields through the getters in
- * declaration order.
+ * unchanged, and equals, hashCode and toString each read these seven fields through the getters in
+ * declaration order. An eighth, transient field holds the child rows that toTree attaches; it is
+ * not part of the row's value, so none of those three methods reads it.
  */
 package com.zenronix.commodity.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmdmCatalogDatailPO implements Serializable {
 
@@ -27,6 +34,8 @@
     private Integer catalogLevel;
     //材料编码
     private String materialCode;
+    //下级目录,由toTree挂接,不参与序列化
+    private transient List<EmdmCatalogDatailPO> childCatalogs;
 
     public Long getSysId() {
         return sysId;
@@ -57,6 +66,18 @@
     }
 
     /**
+     * Direct children attached by toTree, as a read-only view; empty if the row has none or was
+     * never arranged. The name has no get prefix so that code working by getters still finds only
+     * the seven row properties.
+     */
+    public List<EmdmCatalogDatailPO> childCatalogs() {
+        if (childCatalogs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childCatalogs);
+    }
+
+    /**
      * Setters store the argument as given with no validation; nothing here checks catalogLevel
      * against parentCatalogId or rejects null.
      */
@@ -89,8 +110,61 @@
     }
 
     /**
-     * Null-safe comparison of all seven fields, stopping at the first difference; the ids get no
-     * special weight, so two rows with the same sysId but different names are unequal.
+     * Arranges rows into a tree by matching parentCatalogId to catalogId and returns the top rows.
+     * Top rows and children keep the order they have in the argument. A row is a top row when its
+     * parentCatalogId is null or belongs to none of the given rows, as happens when a page holds a
+     * child without its parent. catalogLevel plays no part.
+     *
+     * If several rows share a catalogId, the first one receives the children. A row whose link
+     * would close a loop, for example by naming itself as parent, becomes a top row, so every
+     * given row can be reached from the result.
+     *
+     * The given rows are linked in place, not copied. Children attached to them by an earlier call
+     * are dropped first, and an id changed afterwards moves nothing until the next call.
+     */
+    public static List<EmdmCatalogDatailPO> toTree(final List<EmdmCatalogDatailPO> rows) {
+        final Map<Long, EmdmCatalogDatailPO> rowsByCatalogId = new HashMap<>();
+        for (final EmdmCatalogDatailPO row : rows) {
+            row.childCatalogs = new ArrayList<>();
+            final Long id = row.getCatalogId();
+            if (id != null && !rowsByCatalogId.containsKey(id)) {
+                rowsByCatalogId.put(id, row);
+            }
+        }
+        // Keyed by identity because equals compares values: two rows with the same contents must
+        // keep separate links.
+        final Map<EmdmCatalogDatailPO, EmdmCatalogDatailPO> parents = new IdentityHashMap<>();
+        final List<EmdmCatalogDatailPO> topRows = new ArrayList<>();
+        for (final EmdmCatalogDatailPO row : rows) {
+            final EmdmCatalogDatailPO parent = rowsByCatalogId.get(row.getParentCatalogId());
+            if (parent == null || closesLoop(row, parent, parents)) {
+                topRows.add(row);
+            } else {
+                parent.childCatalogs.add(row);
+                parents.put(row, parent);
+            }
+        }
+        return topRows;
+    }
+
+    /**
+     * Climbs from parent through the links accepted so far and reports whether row is met. Those
+     * links never contain a loop themselves, so the climb always ends.
+     */
+    private static boolean closesLoop(final EmdmCatalogDatailPO row, final EmdmCatalogDatailPO parent,
+            final Map<EmdmCatalogDatailPO, EmdmCatalogDatailPO> parents) {
+        EmdmCatalogDatailPO ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == row) return true;
+            ancestor = parents.get(ancestor);
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe comparison of the seven row fields, stopping at the first difference; the ids get
+     * no special weight, so two rows with the same sysId but different names are unequal. Children
+     * attached by toTree are ignored, so arranging a row does not change what it equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -141,8 +215,8 @@
      * Same scheme as the fields in equals: result = result * 59 + fieldHash, 43 for null. With
      * sysId = 1L (Long hash 1) and everything else null, the first steps give 1 * 59 + 1 = 60,
      * then 60 * 59 + 43 = 3583, continuing for five more fields with silent int wraparound.
-     * Changing a field while the object sits in a hash-based collection leaves it in the wrong
-     * bucket.
+     * Changing one of the seven row fields while the object sits in a hash-based collection leaves
+     * it in the wrong bucket; attaching children through toTree does not.
      */
     @Override
     public int hashCode() {
@@ -166,7 +240,8 @@
     }
 
     /**
-     * Prints all seven fields by name in declaration order, with null fields shown as null.
+     * Prints the seven row fields by name in declaration order, with null fields shown as null.
+     * Attached children are not printed.
      */
     @Override
     public String toString() {
